The router tests cover only one side of several two-way decisions. An address nothing can open is checked, but not one a browser can take. A screen that needs sign-in is checked, but not one open to everybody. The service alert is checked for showing once on an activity, but not for showing again on the next one. A router that always showed the dialog, always sent people to login or alerted once for good would pass. Cover the missing sides, and have the customer-service test confirm which screen is opened. Keep every existing check.

The router makes choices, and these tests mostly watch one branch of each choice. That is the weakness I want to fix. A test that only ever sees the fallback cannot tell a router that falls back when it must from a router that falls back every time, and for a user the second one is a broken app.

The clearest case is openUrl. Today the only call passes an example.com help address while the package manager has no activity for it, and the test expects a CommonWhiteDialog containing that address. Suppose openUrl stopped trying to start anything and went straight to the dialog. The present test would still get its dialog, still see the address in the text, and still pass. Nobody with a browser installed could open a link, and nothing here would say so.

So I need the same address with a different world around it. With a browser registered, the call should produce a started intent whose action is ACTION_VIEW and whose data string is the help address, and no dialog at all. Under the always-dialog mistake, the new test gets no view intent from awaitStarted and fails. I share the address between the two tests through one constant, because the point is that only the installed apps differ, not the input.

To register the browser I use Robolectric's shadow of the package manager: an activity under a made-up component name, with an intent filter for ACTION_VIEW, the DEFAULT and BROWSABLE categories and the http and https schemes. The alternative is a canned resolve result for one exact intent, but that would tie the test to the precise intent the router builds, flags and categories included. A filter lets the platform's own matching decide, which is closer to a device. It should also serve whether the router asks the package manager first or simply tries and catches the failure; I infer that both routes end in the same lookup here.

The filter is registered only inside the browser test, never in setUp. The existing dialog test depends on nothing handling the address, and its comment says so. Registering a browser for everyone would turn that test into the opposite case. Robolectric resets the package manager between tests, so the registration does not leak into it.

The sign-in test has the same shape. It asks startWithInterceptors for WalletActivity with no user signed in and expects LoginActivity. If the interceptors sent every screen to login, that expectation would still hold. The counterpart is a screen that needs no account, requested in the same signed-out state. The customer-service page is the natural choice: handleServiceAction already has to reach it in this class, where no user is signed in, so it is very probably open to everybody. I expect the started component to be WebActivity, and the URL extra to come through with SERVICE_PAGE as its value, since an interceptor chain that passes the screen but drops its extras would open an empty page.

Put in values: for the wallet intent both the present and the new tests expect the login class name. For the service page intent nothing is asserted today; afterwards, an interceptor that is too eager yields the LoginActivity class name where the WebActivity class name is expected, and the comparison fails with both names in the message.

The alert test is called serviceExceptionAlertShowsOncePerActivity, yet it stays on a single activity throughout. Two show() calls give one dialog, and that is equally true of a manager that alerts once per process. The words "per activity" are therefore unproven. The missing half is to show the alert, move to another activity, and show it again. I call show() twice on the second activity as well, so the final count of two means one for each screen: a count of one would mean the second activity was skipped, and three would mean repeated calls are no longer merged.

For the second activity I start WebActivity again through the same app.start call that setUp uses, rather than driving a Robolectric controller by hand. That keeps the current activity tracked the way every other test relies on. It is also the stricter choice, because the two screens share a class: a manager that remembered the class rather than the activity itself would fail. The one thing I still have to check is that SplashApp is happy with start being called twice in one test; I expect so, since it takes an ordinary intent.

The count alone does not show that the latest dialog belongs to the second round, so I keep a reference to the first alert and require the second to be a different object, with the service exception text and still showing. I do not assert what becomes of the first alert. Whether it stays with its paused activity or is closed is not something the test's name promises, and pinning it would be a guess. The looper is idled before each read, as the existing test does, because the dialog may be posted.

One smaller gap sits in the customer-service test. It reads the URL and title extras from the started intent but never asks which screen the intent is for. An intent carrying the right extras to the wrong activity would pass. Comparing the component's class name with WebActivity closes that, and the existing extras and asset checks stay as they are.

The service-page intent is now needed in three places: setUp, the open-screen test and the second activity. I build it in one small helper so they cannot drift apart. The setUp call keeps the same class, the same extra and the same value, so every existing test starts from the same screen as before. The browser registration gets a helper too, mainly to keep its filter details out of the test body, which should read as a short statement of the router's job.

What these tests should pin down, then, is the pairing: the address with and without a handler, the signed-out user with a guarded and an open screen, the alert on one activity and on the next. In the browser case I also check that no dialog has been shown, after idling the looper, because a router that started the browser and put up the dialog as well would otherwise slip through. I extend the opening comment to state the pairing, so the next router decision is likely to arrive with both of its sides tested.

@@ -3,7 +3,8 @@
  * SplashApp points the app at a stub server and starts WebActivity on the local service page,
  * giving the router a current activity. awaitStarted() returns the next intent the app asks for
  * without starting it, so each test can read its component and extras. Dialog tests read the
- * latest shown dialog and check how it may be closed.
+ * latest shown dialog and check how it may be closed. Where the router picks between two
+ * outcomes, such as a browser or the no-browser dialog, each outcome has its own test.
  */
 package com.calvenia.vpn.splash;
 
@@ -11,11 +12,15 @@
 import static com.calvenia.vpn.splash.SplashApp.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,14 +49,15 @@
      * asset at this path directly.
      */
     private static final String SERVICE_PAGE = "https://appassets.androidplatform.net/assets/app/service/index.html";
+    /** An outside address, opened both with and without a browser to take it. */
+    private static final String HELP_PAGE = "https://example.com/help";
     private SplashApp app;
 
     @Before
     public void setUp() throws Exception {
         app = new SplashApp();
         // Started directly rather than from the launcher, so no splash steps run first.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(WebActivity.EXTRA_URL, SERVICE_PAGE));
+        app.start(servicePage());
     }
 
     @After
@@ -63,9 +69,9 @@
     public void urlNothingCanOpenShowsTheNoBrowserDialog() throws Exception {
         // No activity in the test's package manager handles this address, so the router falls back
         // to its dialog.
-        RouterImpl.getInstance().openUrl("https://example.com/help");
+        RouterImpl.getInstance().openUrl(HELP_PAGE);
         CommonWhiteDialog dialog = app.awaitDialog(CommonWhiteDialog.class, null);
-        assertTrue(dialog.contentView.getText().toString().contains("https://example.com/help"));
+        assertTrue(dialog.contentView.getText().toString().contains(HELP_PAGE));
         // With no cancel button and back ignored, confirm is the only way to close it.
         assertEquals(View.GONE, dialog.cancelButton.getVisibility());
         dialog.onBackPressed();
@@ -75,9 +81,22 @@
     }
 
     @Test
+    public void urlABrowserCanOpenIsHandedToIt() throws Exception {
+        installBrowser();
+        RouterImpl.getInstance().openUrl(HELP_PAGE);
+        Intent view = app.awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(HELP_PAGE, view.getDataString());
+        // The dialog is only for an address nothing can open, so none may follow the browser.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void customerServiceOpensTheLocalPage() throws Exception {
         RouterImpl.getInstance().handleServiceAction();
         Intent web = app.awaitStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(SERVICE_PAGE, web.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals(string(R.string.app_common_service), web.getStringExtra(WebActivity.EXTRA_TITLE));
         // open() throws if the asset isn't packaged, failing the test; close() releases the
@@ -91,6 +110,16 @@
         // wallet.
         RouterImpl.getInstance().startWithInterceptors(app.top, new Intent(app.top, WalletActivity.class), null);
         assertEquals(LoginActivity.class.getName(), app.awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOpenToEverybodySkipsLogin() throws Exception {
+        // No user is signed in here either, but the service page needs none, so the interceptors
+        // let the intent through with its extras.
+        RouterImpl.getInstance().startWithInterceptors(app.top, servicePage(), null);
+        Intent page = app.awaitStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(SERVICE_PAGE, page.getStringExtra(WebActivity.EXTRA_URL));
     }
 
     @Test
@@ -118,4 +147,41 @@
         alert.onBackPressed();
         assertTrue(alert.isShowing());
     }
+
+    @Test
+    public void serviceExceptionAlertShowsAgainOnTheNextActivity() throws Exception {
+        ServiceExceptionManager.getInstance().show();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonWhiteDialog first = (CommonWhiteDialog) ShadowDialog.getLatestDialog();
+        // Another activity of the same class, so the alert must go by activity and not by class.
+        app.start(servicePage());
+        ServiceExceptionManager.getInstance().show();
+        ServiceExceptionManager.getInstance().show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One dialog for each activity, however often show() is called.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        CommonWhiteDialog second = (CommonWhiteDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(string(R.string.app_service_exception_dialog_content), second.contentView.getText().toString());
+        assertTrue(second.isShowing());
+    }
+
+    /** An intent for the customer-service page, which needs no signed-in user. */
+    private static Intent servicePage() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(WebActivity.EXTRA_URL, SERVICE_PAGE);
+    }
+
+    /** Adds an activity that opens web addresses to the test's package manager. */
+    private static void installBrowser() throws Exception {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.BrowserActivity");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("http");
+        links.addDataScheme("https");
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).addActivityIfNotPresent(browser);
+        shadowOf(packages).addIntentFilterForActivity(browser, links);
+    }
 }
